The gateway information screen shows the serial number, the zb MAC and four version strings, but nothing on it can be copied. Users who need to pass the serial or MAC to support, or paste a version into a report, have to retype long hex-like strings by hand, and mistakes are easy. Long-pressing a filled-in detail should put exactly the text shown on screen on the clipboard, with brief feedback. Fields the gateway did not supply, which still show the layout's placeholder, should not copy anything.

Today `initView` reads the `Gateway` from the extras, finds six text views and fills each one with `setText` only when the matching getter gives a non-empty value under `TextUtils.isEmpty`. The serial is passed through `SnCodec.normalizeSn` before it is shown. After that the views are inert: there is no click or long-click handling anywhere in these lines. The screen is a pure display, so anyone who needs one of these values elsewhere has to read it off and type it.

The natural Android gesture for "copy this value" on a read-only label is a long press that writes to the system clipboard. I want every field that was actually filled from the gateway to get that behaviour. Fields that stay empty keep the layout's default text, which is a placeholder and not data, so they must not get a listener. That lines up with the existing `isEmpty` checks: the listener belongs inside the same branch that calls `setText`.

Rather than attach six anonymous listeners inline, I add a private helper, `showCopyableValue(TextView, String, String)`, that sets the text and installs a long-click listener that copies the same string it just displayed. A second helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. Each of the six branches then becomes a single call. I keep the `isEmpty` checks at the call sites instead of moving them into the helper. For the serial the check runs on the raw `getSn()` value, and the displayed text is the normalized one. If I moved the check inside the helper and ran it on the normalized value, an input whose normalized form came out empty would stop calling `setText` at all. Today it sets an empty text, so that would change what is shown. Keeping the checks where they are leaves the display exactly as it is now.

The copied text is exactly what is displayed, so for the serial the clipboard gets `SnCodec.normalizeSn(gateway.getSn())` and not the raw field. That is deliberate: the user sees the normalized form and expects to paste what they see. Copying the raw form would surprise them. The other five values are shown and copied unchanged.

For feedback I show the copied value itself in the toast. The layout resources offer no "copied" message I can rely on, and I should not invent a resource id. Echoing the value also confirms which field was copied, which helps when several look alike. The `ClipData` label is a short field key such as "sn" or "zb_mac"; it is not shown to the user and no stored format depends on it.

There are a few edge cases. `getSystemService` can in principle return null, so `copyToClipboard` simply returns in that case without a toast. `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change. The listener returns true so the long press is consumed and does not also fire a click. The anonymous class captures `label` and `value`, so those parameters are declared `final` for older source levels. Inside the listener, `copyToClipboard` is an activity method, so `this` in the `Toast` call is the activity. The getters and `normalizeSn` probably return `String`, since the values already go straight into `setText` and `TextUtils.isEmpty`. That should be confirmed, but the helper only needs a string. The early `finish()` path is untouched, and the caller that opens this screen with a bundle behaves as before.

Here are two examples. Take a gateway whose `getZb_mac()` is a non-empty MAC string. Today the zb MAC view shows that string and a long press does nothing. With the helpers, the view shows the same string, and a long press puts it on the clipboard under the label "zb_mac" and toasts it. Now take a gateway whose `getWifi_ver()` is null. Today and afterwards the Wi-Fi view keeps its layout text. Afterwards it also has no listener, so a long press copies nothing and the placeholder never lands on the clipboard.

The class header comment says the screen shows read-only details and the inline comment explains what empty values do. Both need updating: the header should mention that filled fields can be copied, and the inline comment should say that empty values also get no copy action. Apart from the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, nothing else in the file changes.

A test should check that a gateway with all fields set gives six long-clickable views, and that long-pressing the serial view puts the normalized serial on the clipboard. It should also check that a gateway with an empty or null field leaves that view with its layout text and without a long-click listener.

@@ -3,14 +3,19 @@
  * serial number, the zb MAC, and the hardware, MCU, zb and Wi-Fi version strings. If extras are
  * present but hold no gateway, the screen closes at once. Otherwise each text view is filled only
  * when its value is non-empty, so missing fields keep whatever the layout shows. The serial is
- * passed through SnCodec.normalizeSn before display.
+ * passed through SnCodec.normalizeSn before display. Each filled field can be long-pressed to copy
+ * the text it shows to the clipboard; fields left at the layout's text copy nothing.
  */
 package com.bravitor.ui.activity.gateway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitor.c01.R;
 import com.bravitor.ble.SnCodec;
@@ -56,26 +61,47 @@
 
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the layout's default
-        // text in place.
+        // text in place and the view gets no copy action. Filled views copy their shown text on
+        // long press.
         if (!TextUtils.isEmpty(gateway.getSn())) {
-            snText.setText(SnCodec.normalizeSn(gateway.getSn()));
+            showCopyableValue(snText, "sn", SnCodec.normalizeSn(gateway.getSn()));
         }
 
         if (!TextUtils.isEmpty(gateway.getZb_mac())) {
-            zbMacText.setText(gateway.getZb_mac());
+            showCopyableValue(zbMacText, "zb_mac", gateway.getZb_mac());
         }
 
         if (!TextUtils.isEmpty(gateway.getHw_ver())) {
-            hwVerText.setText(gateway.getHw_ver());
+            showCopyableValue(hwVerText, "hw_ver", gateway.getHw_ver());
         }
         if (!TextUtils.isEmpty(gateway.getMcu_ver())) {
-            mcuVerText.setText(gateway.getMcu_ver());
+            showCopyableValue(mcuVerText, "mcu_ver", gateway.getMcu_ver());
         }
         if (!TextUtils.isEmpty(gateway.getZb_ver())) {
-            zbVerText.setText(gateway.getZb_ver());
+            showCopyableValue(zbVerText, "zb_ver", gateway.getZb_ver());
         }
         if (!TextUtils.isEmpty(gateway.getWifi_ver())) {
-            wifiVerText.setText(gateway.getWifi_ver());
+            showCopyableValue(wifiVerText, "wifi_ver", gateway.getWifi_ver());
         }
     }
+
+    private void showCopyableValue(TextView view, final String label, final String value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
